The static activity list keeps a destroyed activity alive until someone happens to register another one, because dead entries are only cleaned out at that moment. If no further registration follows, the activity and its whole view tree stay in memory for the life of the process.

A registered activity should leave the list as soon as the system destroys it, and one that is already destroyed when handed over should not be kept. Closing all activities must still finish every listed one, and must cope with the list changing meanwhile. Existing callers should need no changes.

The activity list is a private `ArrayList<Activity>` inside a companion object, so whatever it holds is reachable for as long as the process lives. At present an entry leaves it in only two ways: `removeAllActivity` clears everything, or `addActivity` prunes entries whose `isFinishing` or `isDestroyed` is true. Neither runs because an activity has died. Cleanup waits for an unrelated call, and that call may never come.

Take one example. `WelcomeActivity` registers itself with `addActivity(this)`, so the list holds one entry. Suppose it then finishes, the system destroys it, and no other screen registers. Under the present code the list still holds that one destroyed activity, together with its views, until `addActivity` or `removeAllActivity` is next called. Under the new code the list is empty once the destroy callback has run.

The missing piece is a signal at the moment of destruction, and the platform already provides it through `Application.ActivityLifecycleCallbacks`. I add a private `activityTracker` object that implements this interface and does its work only in `onActivityDestroyed`, where it removes the activity from the list. The other six methods stay empty, because the interface requires them but nothing here depends on them. The removal uses `removeAll` with an identity check, since `addActivity` does not stop the same instance from being registered twice, and a single `remove` would leave the second entry behind.

Holding `WeakReference` entries would be the other obvious route. It would stop the leak, but dead entries would linger as empty references, and every reader of the list would have to unwrap them. A public method for each activity to call from its own `onDestroy` would also work, but it depends on every screen remembering to call it. The callback needs nothing from the callers. I also decide against using `onActivityCreated` to register every activity automatically. `LoginActivity` and `MyFragment` both call `removeAllActivity`, and widening the list to screens that never registered would change what those calls close.

The callback has to be registered exactly once. `init` already has a block that runs only while `sAppContext` is null, and that is where the application context is stored, so registration belongs there. Calling `init` a second time then skips it. The application object passes itself to `init`, so `applicationContext` should be an `Application` in practice. Its declared type is only `Context`, however, so I use a safe cast. If some other kind of context ever comes back, no callback is registered and `init` does not fail because of the cast.

That fallback is one reason to keep the prune in `addActivity`. The other is that it also drops activities that are finishing but not yet destroyed, which the tracker does not do. Its comment does need to change, because it is no longer the main way destroyed entries leave. There is one new gap to close there as well. An activity that is already destroyed when it is passed in may never trigger the callback again, so `addActivity` now ignores it. Today such an activity is added after the prune and stays until the next call. A null argument still only prunes.

`removeAllActivity` needs attention too. It currently iterates over the live list while calling `finish` on each entry, and clears the list afterwards. An activity that overrides `finish` and touches the list from there can already disturb that loop. With a lifecycle callback also modifying the list, I do not want the loop to rely on nothing else happening in between. So it takes a copy, clears the list, and then finishes each activity in the copy, in the same order as before.

As a second example, take a list holding A and B, where A's `finish` registers C. Today the list changes during iteration, so the loop can throw `ConcurrentModificationException`, and if it does complete, `clear` drops C. With the copy, A and B are both finished and C remains registered afterwards. I think that is the right result, because C was registered after the request to close everything.

A test should initialise the module with an application, register an activity, destroy it, and check that it is no longer held without any further `addActivity` call. It should repeat this with the same activity registered twice, and pass in an activity that is already destroyed. It should also confirm that a second `init` does not register a second callback, and that `removeAllActivity` finishes every listed activity even when one of them registers another while finishing. The list is private, so these checks probably need a weak reference or reflection.

@@ -2,13 +2,16 @@
  * Holds process-wide state: the application context, an object passed to init, a shared EGL root,
  * a database helper slot and a list of open activities. init keeps the context and that object
  * only on its first call, then runs initOwt, which creates a new EglBase on each call but sets up
- * ContextInitialization only once.
+ * ContextInitialization only once. The first init call also registers a lifecycle callback, so
+ * a listed activity leaves the list as soon as it is destroyed.
  */
 package com.rennorix.sourcelib
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.rennorix.sourcelib.db.DataBaseHelper
 import org.webrtc.EglBase
 import owt.base.ContextInitialization
@@ -35,6 +38,10 @@
                 // field holds no Activity.
                 sAppContext = appContext.applicationContext
                 userIntent = userIntentService
+                // Registered only here, so a repeated init does not add the callback twice. If the
+                // context is no Application, the prune in addActivity is the only cleanup.
+                val application = sAppContext as? Application
+                application?.registerActivityLifecycleCallbacks(activityTracker)
             }
             // Runs on every init call, even when the context was already stored.
             initOwt()
@@ -63,20 +70,47 @@
 
         private val activityList: ArrayList<Activity> = ArrayList<Activity>()
 
+        // Drops a listed activity when the system destroys it, so this static list does not hold
+        // it until the next addActivity call. Activities are still listed only by addActivity;
+        // the other callbacks are empty because the interface requires them.
+        private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // The same instance may have been added more than once.
+                activityList.removeAll { it === activity }
+            }
+        }
+
         //结束列表中所有activity
         fun removeAllActivity() {
-            for (activity: Activity in activityList) {
+            // The list can change while activities finish, so it is emptied first and a copy is
+            // walked. An activity added meanwhile stays listed.
+            val openActivities = activityList.toList()
+            activityList.clear()
+            for (activity: Activity in openActivities) {
                 activity.finish()
             }
-            activityList.clear()
         }
 
         //添加 activity到列表
         fun addActivity(activity: Activity?) {
-            // Finishing or destroyed entries are pruned first so the list does not keep dead
-            // activities; a null argument only prunes.
+            // Destroyed entries normally leave through activityTracker. This prune also drops
+            // finishing ones, and covers the case where no callback could be registered.
             activityList.removeAll { it.isFinishing || it.isDestroyed }
-            activity?.let { activityList.add(it) }
+            // An activity that is already destroyed may get no further callback, so it is not
+            // added. Like a null argument, it only prunes.
+            activity?.takeUnless { it.isDestroyed }?.let { activityList.add(it) }
         }
     }
 
